The result handler's methods each work on only one of its three forms, but nothing stops a caller from using the wrong one. A failed `build` on the string form even flips its flag before it fails. A second result delivery sets the activity's result and finishes it again. Misuse should be rejected cleanly without changing state, and a repeated result should be ignored.

The class keeps one `target` field whose meaning depends on `kind`. Kind 0 holds a SparseBooleanArray, kind 1 a HubActivityHolder, and kind 2 a String. `add` and `build` only check `!this.finished` before casting `target` to SparseBooleanArray. `onResult` casts straight to HubActivityHolder. So a call on the wrong form that gets past the finished check fails with a ClassCastException, which says nothing about the real cause. `build` is worse: it sets `finished = true` before the cast. On a kind 2 handler built with `ownsClient` false, `build()` passes the check, overwrites the stored flag with true and only then throws. The object is left changed by a call that failed.

`onResult` has its own gap. It never looks at `finished` before acting, although it sets it at the end. If the callback fires twice on a kind 1 handler, `setResult(signInHubActivity.J, signInHubActivity.K)` and `finish()` both run a second time on an activity that is already finishing. A result callback should treat its first delivery as final.

I want the kind check to come first, before any state is read or written. In `add` and `build` I call `ListUtil.checkState(this.kind == 0)` ahead of the existing `!this.finished` check. That uses the same helper and failure style the methods already rely on, which probably means an IllegalStateException. I considered folding both conditions into one `checkState` call. Keeping them separate makes it clear which rule was broken, and it keeps the existing finished check exactly as it is. In `onResult` I use `checkState(this.kind == 1)` the same way. Then, if `finished` is already true, it returns without touching the activity. I chose a silent return over throwing on the repeat: a duplicate delivery is a normal event for a callback, not a programming error. The kind check runs before the early return on purpose. A kind 2 handler built with `ownsClient` true starts with `finished` already set, and it must still be rejected rather than silently ignored.

Some examples. With kind 1, `add(3)` today throws ClassCastException from the cast. With the guard it fails the state check, and `target` is never touched. With kind 2 and `ownsClient` false, `build()` today leaves `finished` true and throws ClassCastException. With the guard it fails before the assignment, so `finished` stays false. With kind 1, two calls to `onResult(null)` today call `finish()` twice. With the guard the second call returns at once, and the activity gets exactly one `setResult` and one `finish`.

Proper use is unchanged. The no-argument form is still created and fed through `add`, and `build` still returns the same SparseBoolKeySet. The class comment already says `add` and `build` work only on kind 0 and `onResult` only on kind 1, so it stays accurate. Tests should cover these cases:
- `add` and `build` on kinds 1 and 2 are rejected.
- A rejected `build` on kind 2 leaves `finished` at its constructor value.
- `onResult` on kinds 0 and 2 is rejected.
- A second `onResult` on kind 1 does not finish the activity again.

@@ -44,6 +44,9 @@
     }
 
     public final void add(int i) {
+        // Only the no-argument form holds a SparseBooleanArray; other kinds are rejected here
+        // instead of failing the cast below.
+        ListUtil.checkState(this.kind == 0);
         // Keys can be added only until build runs, because checkState receives false once finished
         // is set.
         ListUtil.checkState(!this.finished);
@@ -51,6 +54,8 @@
     }
 
     public final SparseBoolKeySet build() {
+        // Checked before finished is touched, so a wrong-kind call leaves the flag as it was.
+        ListUtil.checkState(this.kind == 0);
         ListUtil.checkState(!this.finished);
         // Marking finished before returning makes any later add or build fail the same check.
         this.finished = true;
@@ -59,6 +64,13 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Only the holder form can finish an activity; the kind is checked before finished, since
+        // kind 2 may start with finished already set.
+        ListUtil.checkState(this.kind == 1);
+        if (this.finished) {
+            // A repeated delivery must not set the result or finish the activity a second time.
+            return;
+        }
         HubActivityHolder holder = (HubActivityHolder) this.target;
         Void result = (Void) obj;
         SignInHubActivity signInHubActivity = (SignInHubActivity) holder.activity;
